Tapping uninstall can silently do nothing. If the package is no longer on the device, the click shows no dialog and leaves the stale uninstall action on screen. If the package is installed but its label comes back empty, the user still cannot uninstall it from here.

Wanted: an installed package should always get the confirmation dialog, using a sensible name when the label is empty. A package that turns out to be gone should have its state refreshed so the screen stops offering an uninstall that cannot happen.

Right now the listener reads the installed app's label through `PackageManager`. It first calls `getApplicationLabel` on the result of `getApplicationInfo`. If that returns null, it tries `getPackageInfo(...).applicationInfo.loadLabel(pm)`. A `NameNotFoundException` is caught and printed. After that, everything depends on `TextUtils.isEmpty(appName)`. Only a non-empty label leads to the dialog being filled in and shown. Any other outcome ends the click with nothing visible.

That single condition mixes two different situations. In the first, the package is not installed. That can happen when it was removed outside the app and the screen has not caught up yet. Here `getApplicationInfo` throws, and the right response is to bring the package state up to date. Uninstalling makes no sense. In the second, the package is installed but its label is empty or unreadable, for example when both lookups give nothing. Here the user really does want to uninstall something that exists. Refusing to show the dialog leaves them stuck, with no hint why.

So I need to know which case I am in, not just whether a name came out. I will track a local `installed` flag. It is set to true right after the first lookup expression finishes. That expression calls `getApplicationInfo` before it asks for the label, so reaching the next statement means the package exists. If the later `getPackageInfo` fallback throws for some reason, `installed` stays true and `appName` stays null. That counts as the unreadable-label case, which is the right call for a package we just confirmed.

For the missing package, the file already has the right tool. The confirm path calls `AppUtils.refreshPackageState(context, packageName)` after requesting the uninstall screen. Calling the same method when the package is gone should let the screen drop the stale action. That is probably what refreshing the package state drives. I could show a toast or a different dialog instead. But that would mean new strings and new UI just to say "already gone", when refreshing state fixes the real cause. After the refresh the click returns without a dialog, just as it does today.

For the installed-but-unnamed case, I need a name for `msg_uninstall_single`. That format already takes the label and `resource.getName()`. The resource name is the closest thing to what the user saw on screen, so it is the first fallback. If it is empty too, the package name still tells the user what they are removing. I will put this in a small private helper at the end of the class, so the dialog code stays readable. I am assuming `getName()` returns a `String`, as its use as a format argument suggests. Then the dialog is always shown for installed packages, so the `if` wrapper around the dialog setup goes away and that block moves out one level. The title, the positive button with `onOKClick` and the cancel button with `NoOpClickListener2` all stay exactly as they are.

The comments have to change with the behaviour. The header says the dialog appears only when the label can be read and that otherwise the click has no visible effect. That is no longer true. The comment on the `NameNotFoundException` line says it leaves `appName` null; what matters now is that `installed` stays false. The comment before the dialog says an empty name means no dialog, and it goes.

Two examples make the change concrete. First, suppose the package was removed outside the app. Today the exception is caught, `appName` stays null, no dialog appears and nothing else happens. With the change, `installed` stays false, `refreshPackageState` runs for that package, and the click returns. Second, suppose an installed package's label resolves to "" and the resource is named "Maps Lite". Today `isEmpty("")` is true, so no dialog appears. With the change, `appName` becomes "Maps Lite" and the dialog shows the message formatted with "Maps Lite" for both arguments. An installed package labelled "Maps" behaves exactly as before.

Some things stay as they are. The fast-repeat check still comes first, so a rapid second tap does nothing in either case. The `CustomAlertDialog` is still created before the lookup, as it is now. In the missing-package case it is simply never shown, which matches what already happens today when no name is found.

A test should cover three cases with a mocked `PackageManager`. When `getApplicationInfo` throws, no dialog is shown and `refreshPackageState` is called once. When the label is empty but the package exists, a dialog is shown using the resource name, or the package name if the resource name is also empty. When the label is normal, the message still carries that label.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm uninstalling an installed package. On confirmation it opens the system
  * uninstall screen for that package and refreshes the package state through AppUtils. The dialog
- * appears only when the installed app's label can be read; otherwise the click has no visible
- * effect. Rapid repeat clicks are ignored.
+ * appears for every installed package; when its label cannot be read, the resource's name (or the
+ * package name) is shown instead. If the package is no longer installed, no dialog appears and the
+ * package state is refreshed so the stale uninstall action can go away. Rapid repeat clicks are
+ * ignored.
  */
 package app.download.action;
 
@@ -56,11 +58,14 @@
         // uses the stored context.
         final CustomAlertDialog alertDialog = new CustomAlertDialog(ActivityHolder.currentActivity);
         String appName = null;
+        // Set once the package is found on the device, even if its label cannot be read.
+        boolean installed = false;
         PackageManager pm = context.getPackageManager();
         try {
             // A package that is not installed throws NameNotFoundException, which is caught and
-            // leaves appName null.
+            // leaves installed false.
             appName = (String) pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+            installed = true;
             if (appName == null) {
                 // This fallback reads the label through getPackageInfo when the first lookup
                 // returns null.
@@ -69,16 +74,33 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // With a null or empty name no dialog appears, so this click cannot start the uninstall.
-        if (!TextUtils.isEmpty(appName)) {
-            // The message is formatted with two arguments: the installed app's label and the
-            // resource's name.
-            alertDialog.setMessageText(context.getString(R.string.msg_uninstall_single, appName, resource.getName()));
-            alertDialog.setTitle(R.string.alert);
-            alertDialog.setPositiveButton(R.string.ok, onOKClick);
-            // Cancel gets a NoOpClickListener2, so declining starts no uninstall and no refresh.
-            alertDialog.setNegativeButton(R.string.cancel, new NoOpClickListener2());
-            alertDialog.show();
+        if (!installed) {
+            // The package is already gone, so nothing can be uninstalled; refreshing the state
+            // lets the screen drop its stale uninstall action instead of leaving the click silent.
+            AppUtils.refreshPackageState(context, packageName);
+            return;
         }
+        // An installed app whose label cannot be read is still offered for uninstall under a
+        // fallback name.
+        if (TextUtils.isEmpty(appName)) {
+            appName = getFallbackName();
+        }
+        // The message is formatted with two arguments: the installed app's label and the
+        // resource's name.
+        alertDialog.setMessageText(context.getString(R.string.msg_uninstall_single, appName, resource.getName()));
+        alertDialog.setTitle(R.string.alert);
+        alertDialog.setPositiveButton(R.string.ok, onOKClick);
+        // Cancel gets a NoOpClickListener2, so declining starts no uninstall and no refresh.
+        alertDialog.setNegativeButton(R.string.cancel, new NoOpClickListener2());
+        alertDialog.show();
+    }
+
+    /**
+     * Name shown in the confirmation when the installed app's label is empty: the resource's name
+     * if it has one, otherwise the package name.
+     */
+    private String getFallbackName() {
+        String name = resource.getName();
+        return TextUtils.isEmpty(name) ? packageName : name;
     }
 }
